Submitting a contract renewal more than once in quick succession sends the same record to the server once per submission. A double tap on the submit button, or a second tap while the first request is still slow, posts identical bodies twice. Each post probably creates a record, and the screen gets two results. Only one post of a renewal record should be pending at a time, and further submissions should be ignored until it finishes. Once the call ends, by success, error or cancellation, the user must be able to submit again, even if the screen was left meanwhile.

Today addContractRenewRecord builds a JSON body from the params map and posts it through OkHttpUtils.postString to Constants.base_url plus the given path. The callback drives the view: onBefore calls showLoading, onError and onResponse report the outcome, and onAfter calls hideLoading. Nothing in the method remembers that a post is already under way. Every call starts a fresh request, however close together the calls come.

That matters because of what this request does. It adds a contract renewal record, which is not a read that can safely be repeated. A tap on submit, then another before the reply arrives, gives two calls with the same map. Say the map is {id=7, term=12}. The present code sends {"id":"7","term":"12"} twice. The server probably stores two renewal records. The view gets showLoading twice, showResult twice and hideLoading twice. The loading indicator does not stop the second tap on its own, because it is only shown once onBefore runs and nothing here refuses the next call.

The fix belongs in the presenter, because the presenter knows when a post starts and when it ends. I want a single boolean field, submitting. It is set just before the request goes out and cleared in onAfter. If a call arrives while submitting is true, the method returns without doing anything. With the same {id=7, term=12} example, the first call posts one body and the second call is dropped. After the reply, onAfter clears the flag, so a later submission posts normally.

onAfter is the right place to clear the flag. The existing comment there already states that it follows both success and failure. So the flag is cleared whichever way the call ends, and that includes a cancelled request, which OkHttpUtils probably reports through onError followed by onAfter. The reset has to come before the mView null check. If the user leaves the screen while the post is pending, mView is null by the time onAfter runs. A reset placed after the early return would leave the presenter locked for the next view that attaches. I will also extend the comment in onAfter so it says this.

There is one more way to get stuck. If building or starting the request throws, onAfter probably never runs and the flag would stay true for good. A malformed url in the Request builder is one example. To cover that, I keep the public method small. It checks and sets the flag, then calls a private method that holds the existing request chain unchanged, inside a try that catches RuntimeException. The catch clears the flag and rethrows the same exception, so callers see exactly the exception they see today. I prefer this to moving the flag into onBefore. It does not depend on exactly when the library calls onBefore, and it keeps the request chain itself untouched apart from onAfter.

I also considered a narrower guard that only drops a call whose params equal those of the pending one. This screen submits one renewal at a time, so a second submission during a pending one has no legitimate use. Comparing maps would add state and cases for no gain. The guard stays a plain boolean. Callbacks from OkHttpUtils arrive on the main thread, and the activity calls this method from the UI, so no synchronisation is needed.

Callers keep the same public signature, addContractRenewRecord(String, Map<String, String>), and the @Override against the contract stays on it. The Dagger factory and the component still construct the presenter with just the Activity. The new field needs no injection and starts out false. The request body, url, media type and tag are all unchanged, so the server sees exactly the same request for a single submission. The class header comment needs a sentence on the new behaviour, because it currently implies every call posts.

A test should pin down four things. Two back-to-back calls with the same map produce one request and one showResult. After onResponse and onAfter, a third call produces a second request. After onError and onAfter, a new call also goes through. If the view detaches before onAfter, the flag is still cleared, so a call made after the view reattaches posts normally.

Finally, a test should force the builder to throw, for instance with a bad url. The test must check that the exception still reaches the caller and that a following valid call is not swallowed by a stale flag.

@@ -3,7 +3,9 @@
  * map becomes a JSON object string that OkHttpUtils.postString sends to Constants.base_url plus
  * the path. The callback hooks run in order: onBefore shows loading, then onError or onResponse
  * reports the outcome, then onAfter hides loading. The reply is read as ApiResponse<Object>, so
- * the view gets only the generic wrapper.
+ * the view gets only the generic wrapper. While one post is pending, further calls are ignored so
+ * a repeated submit cannot store the same renewal record twice; the pending state is cleared in
+ * onAfter, which runs on every outcome, or right away if the request cannot be started at all.
  */
 package com.rennevio.teacher.module.renewalarm.presenter;
 
@@ -30,6 +32,10 @@
 
     private Activity activity;
 
+    // True from the moment a renewal record is posted until its onAfter runs (or until starting
+    // the request fails). Calls made meanwhile are dropped instead of posting a duplicate record.
+    private boolean submitting;
+
     @Inject
     public ChangeValidTermPresenter(Activity activity){
         this.activity = activity;
@@ -37,6 +43,24 @@
 
     @Override
     public void addContractRenewRecord(String url, Map<String, String> params) {
+        // Renewal records are probably not deduplicated by the server, so a second submit while
+        // the first post is still pending would store the same record twice. Ignore the call
+        // instead; the pending post still reports its result and hides loading when it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            postRenewRecord(url, params);
+        } catch (RuntimeException e) {
+            // The request probably never went out (for example a malformed url), so onAfter will
+            // not clear the flag; clear it here so later submissions are not blocked for good.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    private void postRenewRecord(String url, Map<String, String> params) {
         // Each map entry becomes a string-valued JSON field. For example, {id=7, term=12} is sent
         // as {"id":"7","term":"12"}, and field order is not fixed here. The media type marks the
         // body as UTF-8 JSON.
@@ -68,8 +92,12 @@
                     @Override
                     public void onAfter(int id) {
                         // onAfter follows both success and failure, so hideLoading here balances
-                        // the showLoading from onBefore whichever way the call ends.
+                        // the showLoading from onBefore whichever way the call ends. It is also
+                        // where the pending post ends, so the next submission is allowed again;
+                        // this happens before the mView check so a detached view cannot leave
+                        // the presenter refusing every later call.
                         super.onAfter(id);
+                        submitting = false;
                         if (mView == null) return;
                         mView.hideLoading();
                     }
